In the subordinates list, the blue highlight marks the card whose employeeId equals SUBORDINATE_ID. When a tap leads onItemClick to store another id there, the adapter does not redraw anything. The old card stays blue and the newly chosen one stays grey until the rows happen to be bound again, so the list can contradict the actual selection.

The highlight should follow SUBORDINATE_ID as soon as onItemClick returns, without reloading or flashing the whole list. Selecting must remain the callback's decision: a tap that leaves SUBORDINATE_ID alone must change nothing on screen. The default selection of the first subordinate must keep working.

The adapter picks a card's background only while it binds the row. The click listener in onBind calls onItemClick(subordinatesDto) and does nothing afterwards, and its own comment admits that the blue highlight does not move on its own. SUBORDINATE_ID is shared state that RecyclerView knows nothing about, so a new value there does not trigger a rebind. Unless the callback notifies the adapter itself, the cards on screen keep the backgrounds they received earlier.

Take three subordinates with the ids 11, 12 and 13, and SUBORDINATE_ID at 11. The user taps the second card and the callback stores 12. Under the present lines, card 11 stays blue and card 12 stays grey, although the selection is now 12. With the new listener, the id is 11 before the callback and 12 after it, so the bound rows check their highlight again: card 11 turns grey and card 12 turns blue. If the user taps the card that is already selected and the callback stores 11 again, the two values are equal and no notification goes out.

I considered letting the listener write SUBORDINATE_ID and SUBORDINATE_DATA itself, as the default selection does. That would turn every tap into a selection, even where the callback wants to refuse it or ask for confirmation first. Today the adapter only hands the object back, and I want to keep that contract. Comparing SUBORDINATE_ID before and after onItemClick lets the adapter react to the callback's decision without making it. SupervisorResourceBS builds the adapter from subordinateList and a trailing lambda, and that call compiles as before because the constructor does not change. Whether its lambda stores the id before it returns still has to be checked.

For the redraw, notifyDataSetChanged would work, but it tells RecyclerView that everything may be different, which is far more than a changed background. I use notifyItemRangeChanged with a payload instead. With a payload, the default item animator reuses the same holder, so the card does not cross-fade with a second copy of itself. Covering the whole range costs little, because RecyclerView rebinds only the rows it currently holds for display. It also saves me from searching data for the old and the new id, and it corrects any card that was already out of date for another reason.

The payload needs a narrower way to bind a row. I therefore split onBind: the texts and the click listener stay there, and the default selection together with the background choice moves into bindSelection, which onBind calls at the end. The onBindViewHolder overload that takes payloads calls only bindSelection when every payload is SELECTION_CHANGED. In all other cases, including an empty payload list, it goes to super, which leads to the ordinary full bind.

Keeping the default selection inside bindSelection is deliberate. If a callback resets SUBORDINATE_ID to 0, the first row must pick up the default again when it is rebound, exactly as it would on a full bind. Had I left that block in onBind, a highlight-only rebind after such a reset could leave no card blue. The order inside the block also matters: the default comes before the background choice, so the first row is already blue on its first bind.

One limit remains. The comparison happens right after onItemClick returns, so a callback that stores the id later, for example after a dialog or a network reply, still has to notify the adapter itself. If a callback already calls notifyDataSetChanged, the extra range notification does no harm, because RecyclerView then does a full rebind anyway. Notifying from a click listener is also safe, since the click does not arrive during a layout pass.

A test should pin down three cases. A callback that changes SUBORDINATE_ID from 11 to 12 must leave exactly card 12 blue after the next layout. A callback that leaves the id alone must produce no adapter notification. Finally, a callback that sets the id to 0 while the first row is on screen must end with the first subordinate in both SUBORDINATE_ID and SUBORDINATE_DATA.

@@ -3,6 +3,8 @@
  * employeeId equals the shared SUBORDINATE_ID and passes taps to onItemClick. When nothing is
  * selected yet (SUBORDINATE_ID is 0), binding the first row stores its id and object in
  * SUBORDINATE_ID and SUBORDINATE_DATA, so the first subordinate is the default selection.
+ * When onItemClick changes SUBORDINATE_ID, the highlight moves to the matching card as soon as
+ * the callback has returned. The adapter itself never selects a card because of a tap.
  */
 package com.ixvelia.intl.toss.ui.supervisorbsresource
 
@@ -26,6 +28,24 @@
                 textView18.text = subordinatesDto.name
                 designationView.text = subordinatesDto.designation
 
+                // The tap hands back the bound object and leaves the selection to onItemClick.
+                // If the callback changed SUBORDINATE_ID, the rows check their highlight again,
+                // so the blue background moves from the old card to the new one.
+                this.root.setOnClickListener {
+                    val previousId = SUBORDINATE_ID
+                    onItemClick(subordinatesDto)
+                    if (SUBORDINATE_ID != previousId) {
+                        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+                    }
+                }
+            }
+            bindSelection(subordinatesDto)
+        }
+
+        // Applies the default selection and the highlight. It is also used alone, when only the
+        // selection has changed and the rest of the card is still right.
+        fun bindSelection(subordinatesDto: SubordinatesDto) {
+            binding.apply {
                 //default select for first item
                 if (SUBORDINATE_ID == 0 && position == 0) {
                     // This runs only while SUBORDINATE_ID is 0 and this holder is at position 0,
@@ -42,12 +62,6 @@
                     itemBgView.setBackgroundResource(R.drawable.rounded_only_blue_bg)
                 } else {
                     itemBgView.setBackgroundResource(R.drawable.rounded_light_grey)
-                }
-
-                // The tap hands back the bound object but does not change SUBORDINATE_ID, so the
-                // blue highlight does not move on its own.
-                this.root.setOnClickListener {
-                    onItemClick(subordinatesDto)
                 }
             }
         }
@@ -68,6 +82,19 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.onBind(data[position])
+    }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(data[position])
+        } else {
+            // No payload or an unknown one: super falls back to the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Payload for a rebind that only has to repaint the highlight.
+        val SELECTION_CHANGED = Any()
     }
 }
